The executor tests only ever build tasks of type "doc", so they say nothing about the type being part of the collision key. An executor that serialised tasks by sub-identifier alone, or that let any finishing task on a shared sub-identifier release a waiting one, would pass every current check. Tasks of different types that share a sub-identifier should be covered: they should run side by side, each should be listed only under its own type, and the end of one should not free a task of the other type that is still waiting.

The test class drives BackgroundTaskExecutor with tasks from a private helper, task(name, subIdentifier, done). That helper hard-codes the type "doc" and passes true as the third constructor argument. Each task appends "name start" and "name end" to a static copy-on-write list, sleeps 200 ms in between, and counts down a latch. The assertions then compare positions in that list. The header comment promises that tasks sharing "a type and sub-identifier" run one after another. Half of that key is never varied: every task the helper builds has type "doc", and F in the second test is also "doc".

So the current tests pin down only that the same type plus the same sub-identifier serialises, and that a different sub-identifier does not. An executor that keyed its queue on the sub-identifier alone would still put B behind A on 17, still let C on 18 overlap A, and still keep E behind D. The getTasks check has the same gap. It asks only for ("doc", {"17"}), so it cannot show whether the lookup respects the type.

I want the helper to accept a type, but without disturbing its five existing call sites. The cleanest way is a second, four-argument task(name, type, subIdentifier, done) that holds the body. The current three-argument form then delegates to it with "doc". The alternative the file suggests is to write anonymous BackgroundTask subclasses inline, as the F task does. That would copy the start/sleep/end body into each new case, and the whole point of the 200 ms sleep is that every overlapping task behaves the same way. The helper's Javadoc mentions "the second test". Once I add a case between the existing tests that wording would be wrong, so I name endOfTaskThatIgnoresCollisionsDoesNotReleaseWaitingTask instead.

The first new case puts G on ("doc", "30") and H on ("img", "30"), with four pool threads and a latch of two. Right after adding them, I expect getTasks("doc", {"30"}) and getTasks("img", {"30"}) to return one task each. That is probably how the executor filters, since the existing check on "17" already excludes C on "18" and the method takes the type as its own argument. After the latch, I check that H starts before G ends and that G starts before H ends, which means the two runs overlap. Today's executor should give something like [G start, H start, G end, H end], or with the first two swapped, and both assertions hold. An executor that ignored the type would give [G start, G end, H start, H end], and indexOf("H start") would not be below indexOf("G end").

The second new case mirrors the existing test about a task that ignores collisions. I starts on ("doc", "40") and J waits behind it. K shares sub-identifier 40 and passes true, so it does respect collisions, but its type is "img". K has no sleep, like F, so it ends almost immediately. The checks are that K ends before I ends, meaning it did not queue behind I, and that I still ends before J starts. If the executor released waiters by sub-identifier alone, K's end could let J start while I is still sleeping. Then "J start" would sit before "I end" and the second assertion would fail.

Event names have to stay distinct across the whole class, because the list is static, shared, and never cleared. The existing tests use A to F, so the new ones take G to K. The events Javadoc says "both tests share it", and with four tests that is false, so it becomes "every test shares it". The header comment also gets a clause saying that other tasks, including those of another type on the same sub-identifier, run beside serialised ones. That clause describes the new coverage.

The timing needs care. Each new test sets ThreadPoolSize to "4" the same way the existing ones do, so the pool size is not what causes any waiting. In the overlap case both tasks sleep 200 ms, which leaves plenty of room for the second start to land before the first end. In the release case, K's near-zero runtime against I's 200 ms sleep makes "K end" before "I end" the expected order. If the executor made K wait for I, K would end after I, and that assertion would fail as well.

The 5-second latch waits and the assertTrue style match the existing tests. Anonymous classes capture done the same way F already does, so the file's language level is unchanged. No existing assertion is touched or loosened. The three-argument helper still returns a "doc" task with true and the same body, so A to E behave exactly as before.

One open question is whether getTasks for a type that has no queued tasks returns an empty list or null. I sidestep it by only querying types I have just added a task to, so each call should return exactly one element.

Together, these cases fix the type as part of the collision key in three ways: in listing, in waiting, and in release.

@@ -1,8 +1,9 @@
 /*
  * Checks that BackgroundTaskExecutor runs tasks sharing a type and sub-identifier one after
- * another while other tasks run beside them, and that a cleanup hook registered inside a task runs
- * after it. Each test task appends its start and end to the shared events list and counts down a
- * latch. The assertions then compare positions in that list.
+ * another while other tasks, including tasks of another type on the same sub-identifier, run beside
+ * them, and that a cleanup hook registered inside a task runs after it. Each test task appends its
+ * start and end to the shared events list and counts down a latch. The assertions then compare
+ * positions in that list.
  */
 package net.torterex.util.concurrent;
 
@@ -23,18 +24,26 @@
 public class BackgroundTaskExecutorTest {
 
 	/**
-	 * Static and copy-on-write because pool threads append while the test thread reads; both tests
-	 * share it, so the assertions only compare events with distinct names.
+	 * Static and copy-on-write because pool threads append while the test thread reads; every test
+	 * shares it, so the assertions only compare events with distinct names.
 	 */
 	private static final List<String> events = new CopyOnWriteArrayList<String>();
 
 	/**
-	 * Builds a task of type "doc" keyed by subIdentifier with the third argument true, which the
-	 * second test contrasts with false; the 200 ms sleep keeps each task running long enough for
-	 * overlap to show in the event order.
+	 * Builds a task of type "doc" keyed by subIdentifier; see the form that takes a type.
 	 */
 	private static BackgroundTask task(final String name, String subIdentifier, final CountDownLatch done) {
-		return new BackgroundTask("doc", new String[] { subIdentifier }, true, null) {
+		return task(name, "doc", subIdentifier, done);
+	}
+
+	/**
+	 * Builds a task of the given type keyed by subIdentifier with the third argument true, which
+	 * endOfTaskThatIgnoresCollisionsDoesNotReleaseWaitingTask contrasts with false; the 200 ms sleep
+	 * keeps each task running long enough for overlap to show in the event order.
+	 */
+	private static BackgroundTask task(final String name, String type, String subIdentifier,
+			final CountDownLatch done) {
+		return new BackgroundTask(type, new String[] { subIdentifier }, true, null) {
 			public void process() {
 				events.add(name + " start");
 				try {
@@ -81,6 +90,23 @@
 	}
 
 	@Test
+	public void tasksOfDifferentTypesOnSameSubIdentifierRunSideBySide() throws Exception {
+		TestConfig.use(BackgroundTaskExecutor.class.getName() + ".ThreadPoolSize", "4");
+		BackgroundTaskExecutor executor = BackgroundTaskExecutor.getInstance();
+		CountDownLatch done = new CountDownLatch(2);
+		// G and H share sub-identifier 30 but not their type, so neither has to wait for the other.
+		executor.addTask(task("G", "doc", "30", done));
+		executor.addTask(task("H", "img", "30", done));
+		// Each is listed only under its own type.
+		assertEquals(1, executor.getTasks("doc", new String[] { "30" }).size());
+		assertEquals(1, executor.getTasks("img", new String[] { "30" }).size());
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Each starts before the other ends, so their runs overlap.
+		assertTrue(events.indexOf("H start") < events.indexOf("G end"));
+		assertTrue(events.indexOf("G start") < events.indexOf("H end"));
+	}
+
+	@Test
 	public void endOfTaskThatIgnoresCollisionsDoesNotReleaseWaitingTask() throws Exception {
 		TestConfig.use(BackgroundTaskExecutor.class.getName() + ".ThreadPoolSize", "4");
 		BackgroundTaskExecutor executor = BackgroundTaskExecutor.getInstance();
@@ -98,4 +124,24 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertTrue(events.indexOf("D end") < events.indexOf("E start"));
 	}
+
+	@Test
+	public void endOfTaskOfOtherTypeDoesNotReleaseWaitingTask() throws Exception {
+		TestConfig.use(BackgroundTaskExecutor.class.getName() + ".ThreadPoolSize", "4");
+		BackgroundTaskExecutor executor = BackgroundTaskExecutor.getInstance();
+		CountDownLatch done = new CountDownLatch(3);
+		executor.addTask(task("I", "40", done));
+		executor.addTask(task("J", "40", done));
+		// K respects collisions and shares key 40, but its type differs, so it neither waits for I
+		// nor lets J start when it finishes.
+		executor.addTask(new BackgroundTask("img", new String[] { "40" }, true, null) {
+			public void process() {
+				events.add("K end");
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue(events.indexOf("K end") < events.indexOf("I end"));
+		assertTrue(events.indexOf("I end") < events.indexOf("J start"));
+	}
 }
